The font page viewer can only move forward through a text or jump to the page around a search hit. A reader who pages past something has to start again from the top. There is no way to step back one page.

The viewer should be able to show the previous page. That means the exact page shown before, when the reader paged forward, or the text just before the current page after a jump. Callers need to be able to tell whether there is anything before the current page. Forward paging and jumping must keep working exactly as today.

The viewer keeps all of its paging state in static fields. PRINT_ME holds the text, IndexPos the search position and LastIndex the end of the page now shown. NextPage cuts from LastIndex forward and SetStringFind cuts around IndexPos. Both move LastIndex to the end of the page they produce, and SetValue then shapes and lays out that slice. Nothing records where the shown page begins, and nothing records the pages shown before. So there is nothing to go back to.

The first thing I need is the start of the current page. In NextPage that start is simply the LastIndex value on entry, before it is overwritten with SL. In SetStringFind the start is either 0 or IndexPos-charsPerLine*2, depending on the branch. I do not want to touch both branches, because each one returns tempS as the substring that ends at SL. So the start is SL minus tempS.length(), which holds in either branch. I keep it in a new public static PageStart. It sits beside LastIndex and follows the same all-static style, because every instance shares the text anyway.

Knowing the current start is not enough to find the previous page. The obvious arithmetic, where the previous page starts one page capacity before PageStart, does not match what NextPage actually produced. NextPage places the end one capacity past LastIndex, tests for spaces with ==, which never matches a fresh substring, and then adds one more while still inside the text. Its pages are therefore usually one character longer than the capacity.

Take a 240 by 320 canvas, whose capacity is 780, and a 2000-character text with no spaces at the page boundaries. The first NextPage yields 0 to 781 and the second yields 781 to 1562. Stepping back by arithmetic from 781 gives a page from 1 to 781. A second step back then gives a one-character page from 0 to 1. That is clearly wrong.

So NextPage has to remember the start of every page it leaves. I keep these in a private static java.util.Vector, which CLDC provides along with Integer, and I use it as a stack. When NextPage advances, it pushes the old PageStart before setting PageStart to the old LastIndex. The new PreviousPage pops the most recent start and cuts from it to the current PageStart. It then sets LastIndex to the old PageStart and PageStart to the popped value.

In the example, after the second page the stack holds 0, PageStart is 781 and LastIndex is 1562. Stepping back pops 0 and shows 0 to 781, leaving LastIndex at 781 and PageStart at 0. A following NextPage starts at 781 again, pushes 0 and reproduces the 781 to 1562 page exactly. Forward and back stay in step.

The history has to be dropped when it no longer describes the text. SetStringFind is a jump, so it clears the stack after recording its start. NextPage with LastIndex 0 means a fresh start. The midlet resets LastIndex to 0 before every new SetValue, so NextPage clears the stack in that case instead of pushing. Otherwise a stale start from an earlier text could be pushed.

A page that was reached by a jump has no history behind it. In that case PreviousPage falls back to the arithmetic. The start is PageStart minus the capacity when PageStart is larger than the capacity, and 0 otherwise. With 30 characters per line and IndexPos 100, SetStringFind starts at 40, and for a 2000-character text it ends at 820, so PageStart becomes 40. Stepping back then shows 0 to 40: the text just before the page, short but correct. A NextPage afterwards continues from 40 and pushes 0, so the history builds up normally from there.

When PageStart is 0 there is nothing before the page. The public entry point, ShowPreviousPage, returns false in that case and leaves the viewer, LastIndex and PageStart untouched. Otherwise it cuts the previous page, shapes it, lays it out and returns true. Callers can also read PageStart greater than 0 directly, the same way the midlet already compares LastIndex with the text length to decide whether a next page exists. Like SetValue, ShowPreviousPage does not repaint; the caller still triggers that. It also relies on SetValue having loaded the font. Before any SetValue, PageStart is 0, so it just returns false.

PreviousPage itself is public like NextPage and SetStringFind. It does not guard against PageStart 0 itself: it would return an empty string and set LastIndex to 0, which the next NextPage treats as a fresh start. ShowPreviousPage is the guarded way in.

To avoid a second copy of the shaping code, I move the key setup, font load, shaping and layout out of SetValue into a private ShowPage that takes the slice. SetValue and ShowPreviousPage both call it. The comment about setting the key before the first font load moves with that code and stays true. SetValue still sets the key and loads the font on every call, as before. The header comment gains a sentence about stepping back, and the comment at the end of SetStringFind now also mentions the recorded start and the cleared history.

Nothing that callers see today changes. SetValue with flagMark 0 or 1 produces the same slices and the same LastIndex. Reading the full text in one page still leaves LastIndex at the text length, and a jump near the top still ends at one page's capacity. PageStart and the stack are purely additional state.

A test should pin down the round trip. Page forward twice over a text longer than two pages, step back, and check that LastIndex equals the end of the first page and PageStart is 0. Then page forward again and check that LastIndex returns to its value after the second page. It should also check that ShowPreviousPage returns false on the first page and leaves LastIndex alone. Finally, after a jump to line + 5, where the page starts at 0, it should check that stepping back is refused.

@@ -4,7 +4,9 @@
  * after LastIndex (NextPage) or the page around IndexPos (SetStringFind), shapes it with
  * EJStringConvertor and lays it out. A page holds getWidth()/8 characters per line times
  * getHeight()/12 lines, so a 240 by 320 canvas takes 30 times 26 = 780. paint needs SetValue to
- * have run first, because SetValue builds the viewer that paint draws.
+ * have run first, because SetValue builds the viewer that paint draws. ShowPreviousPage steps back
+ * one page after that, to the page NextPage showed before or, after a jump, to the text just
+ * before the page; it needs SetValue to have run for the same reason.
  */
 package canvas;
 
@@ -15,6 +17,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class FontCanvas extends Canvas {
     private static final int MARGIN = 5;
@@ -23,6 +27,10 @@
     public static int IndexPos = 0;
     public static int VarLen = 0;
     public static int LastIndex = 0;
+    // Start of the page now shown; LastIndex is its end.
+    public static int PageStart = 0;
+    // Starts of the pages NextPage has left behind, the most recent last.
+    private static Vector PrevStarts = new Vector();
     public static  String PRINT_ME = "1التنلاتلبزبليبلايبلايبjjjjjjjjjjjj";
     
     public void SetValue(String s1, int indexp, int vl, int flagMark)
@@ -42,13 +50,7 @@
             tempstr = SetStringFind();
         }
 
-        // The key has to be set before the font is first loaded, because loading decodes the width
-        // table with it.
-        BitMapFont.setKey(KEY);
-        font = BitMapFont.getInstance("/b_homa");
-        String shapedString = EJStringConvertor.getShapedUTF(tempstr);
-        fontViewer = font.getViewer(shapedString);
-        fontViewer.layout(getWidth(),  getWidth(), 0, 8);
+        ShowPage(tempstr);
     }
     public void paint(Graphics g) {
 
@@ -102,7 +104,11 @@
             tempS=PRINT_ME.substring(IndexPos-charsPerLine*2, SL)  ;
         }
         // Both branches store the page end here, so a following NextPage starts right after it.
+        // The page start is kept as well, and the pages NextPage walked through before the jump
+        // are forgotten, so ShowPreviousPage goes back from this page.
         LastIndex= SL;
+        PageStart= SL - tempS.length();
+        PrevStarts.removeAllElements();
         return tempS;        
     }
 
@@ -132,9 +138,63 @@
            }
        }
        TempPRINT_ME = PRINT_ME.substring(LastIndex,SL);
+       // A LastIndex of 0 starts the text afresh, so the remembered pages are dropped. Otherwise
+       // the start of the page being left is remembered for ShowPreviousPage.
+       if (LastIndex == 0)
+       {
+           PrevStarts.removeAllElements();
+       }
+       else
+       {
+           PrevStarts.addElement(new Integer(PageStart));
+       }
+       PageStart=LastIndex;
        LastIndex=SL;
        return TempPRINT_ME;
    }
 
+   public String PreviousPage()
+   {
+       int start = 0;
+       // A page reached by NextPage goes back to the page shown before it. After a jump there is
+       // none, so the page is the text of up to one page capacity before PageStart.
+       if (PrevStarts.size() > 0)
+       {
+           start = ((Integer) PrevStarts.lastElement()).intValue();
+           PrevStarts.removeElementAt(PrevStarts.size() - 1);
+       }
+       else if (PageStart > getWidth()/8*(getHeight()/12))
+       {
+           start = PageStart - getWidth()/8*(getHeight()/12);
+       }
+       String TempPRINT_ME = PRINT_ME.substring(start, PageStart);
+       LastIndex = PageStart;
+       PageStart = start;
+       return TempPRINT_ME;
+   }
+
+    // Shows the page before the current one and returns true, or returns false and changes nothing
+    // when the current page already starts the text. The caller repaints, as after SetValue.
+    public boolean ShowPreviousPage()
+    {
+        if (PageStart <= 0)
+        {
+            return false;
+        }
+        ShowPage(PreviousPage());
+        return true;
+    }
+
+    private void ShowPage(String tempstr)
+    {
+        // The key has to be set before the font is first loaded, because loading decodes the width
+        // table with it.
+        BitMapFont.setKey(KEY);
+        font = BitMapFont.getInstance("/b_homa");
+        String shapedString = EJStringConvertor.getShapedUTF(tempstr);
+        fontViewer = font.getViewer(shapedString);
+        fontViewer.layout(getWidth(),  getWidth(), 0, 8);
+    }
+
     private final static String KEY = "YOUR_FONT_KEY";
 }
